When the device location is unknown, each nearby-store row simply drops its distance, which leaves an unexplained gap where users expect to see how far the store is. The screen owner should be able to supply a short hint, such as "location off", to show in that spot instead, while hiding stays the default. Changing the location setting today also leaves rows already on screen in their old state until they scroll away. Both the location setting and the new hint should take effect on visible rows immediately, so the list never shows mixed states.

The adapter binds each store row and decides what the distance view shows from a single boolean, hasLocation, which defaults to true. In convert, when the flag is true the distance text is formatted with TextHandleCenter.getDistanceText and the view is shown. When it is false, the view is set to GONE and nothing else happens. The setter only stores the value, and its own comment says so: rows already on screen keep their state until they are rebound.

That leaves two weaknesses. First, a row with no distance looks the same as a row whose layout is simply missing a field. The owner cannot explain the gap, although it knows exactly why the distance is absent. The screen that creates this adapter computes the flag from whether both longitude and latitude are zero, so it has a clear reason to give. Second, if the owner flips the flag after data is already shown, the list ends up half with distances and half without until the user scrolls. A hint setter would have the same problem, and it would be more visible because the hint text itself would differ between rows.

I want one optional piece of text, held as a CharSequence, that fills the distance slot while location is unknown. I considered reusing the activity tag view or prepending the hint to the address. Both would overload views that already carry meaning. The distance view is the natural place, and it is already in every row. When the hint is null or empty, the row keeps today's behaviour and the view stays GONE. So an owner that never sets a hint sees nothing new.

For the refresh, I'm not going to make callers call notifyDataSetChanged themselves. That is easy to forget, which is exactly how the current stale-row behaviour arises. Both setters will compare the new value with the stored one and return early when nothing changes. setHasLocation then stores the value and calls notifyDataSetChanged. The hint setter compares with TextUtils.equals and only refreshes while hasLocation is false, because the hint is invisible otherwise. notifyDataSetChanged on an adapter not yet attached to a RecyclerView just notifies no observers, and on one with no data it rebinds no rows, so calling the setter right after construction stays harmless.

The existing caller passes the result of the longitude and latitude check right after creating the adapter. When location is known, it passes true, which equals the default, so the early return means no refresh at all. When it passes false, a refresh fires on a probably still empty adapter, which costs nothing. What the caller gets is otherwise unchanged. The one difference a caller can notice is that setHasLocation now rebinds visible rows when the value changes. That is the intent, and I should state it in the setter's comment. The old comment claiming the opposite has to go, and the file's header comment should mention the hint.

Some examples. With hasLocation false and no hint set, the else path keeps the distance view GONE, before and after. With hasLocation false and the hint set to "定位未开启", the current code hides the view. The new code sets that text and makes the view VISIBLE. Suppose ten rows are on screen showing distances and the owner calls setHasLocation(false). Today those ten rows keep their distances. With the change, all of them rebind and show the hint or hide the slot together.

Edge cases: an empty string counts as no hint, because TextUtils.isEmpty treats it like null. That avoids a visible but blank view taking space. When hasLocation is true, the hint is ignored, so a stale hint never overrides a real distance. The distance branch must keep setting VISIBLE explicitly. A recycled row that previously showed the hint has the right visibility anyway, and its text is replaced by the formatted distance. The one new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down four things. The distance view is GONE for hasLocation false with a null hint and with an empty hint. It is VISIBLE with the hint text for a non-empty hint. It shows the formatted distance whenever hasLocation is true, whatever the hint. It should also check that calling either setter with its current value triggers no data-set-changed notification, while a real change does.

@@ -1,11 +1,13 @@
 /*
  * Binds each nearby branch store to a list row showing its first photo, name, address, an activity
  * tag and, when location is known, its distance. The owner toggles distance display through
- * setHasLocation.
+ * setHasLocation and may supply a hint shown in the distance spot while location is unknown;
+ * changing either setting rebinds the rows already on screen.
  */
 package app.zalletix.view.found;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,32 @@
      * 控制距离的显示
      */
     public void setHasLocation(boolean hasLocation) {
-        // Affects only rows bound afterwards; rows already on screen keep their state until
-        // rebound.
+        // Rows already on screen are rebound when the value actually changes, so the list never
+        // shows a mix of old and new distance states.
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the distance spot while location is unknown; null or empty hides the spot.
+     */
+    private CharSequence noLocationHint;
+
+    /**
+     * 无定位时距离位置显示的提示文字，为空则隐藏
+     */
+    public void setNoLocationHint(CharSequence noLocationHint) {
+        if (TextUtils.equals(this.noLocationHint, noLocationHint)) {
+            return;
+        }
+        this.noLocationHint = noLocationHint;
+        // The hint is only visible without location, so only then do rows need rebinding.
+        if (!hasLocation) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +98,12 @@
             // The raw distance is formatted into display text.
             tvSubbranchDistance.setText(TextHandleCenter.getDistanceText(item.getDistance()));
             tvSubbranchDistance.setVisibility(View.VISIBLE);
+        }else if (TextUtils.isEmpty(noLocationHint)) {
+            tvSubbranchDistance.setVisibility(View.GONE);
         }else {
-            tvSubbranchDistance.setVisibility(View.GONE);
+            // Without location the owner's hint takes the distance spot instead of leaving a gap.
+            tvSubbranchDistance.setText(noLocationHint);
+            tvSubbranchDistance.setVisibility(View.VISIBLE);
         }
     }
 }
